The QR code on an opened ticket card can only be seen at the size the card gives it, so holding it up to a scanner, especially on a dim screen, is harder than it should be. Passengers should be able to tap the code and see it large, with the booking id underneath and the screen at full brightness, then tap again to return to the wallet. The large code must always carry exactly what the card's code carries, including for timed-ticketing stops. Tapping the code no longer folds the card; tapping elsewhere on the card works as before.

The opened face of a ticket card draws its QR code straight into `ivQRCode` from `QRCode.from(ticket.getTicketNumber())` with a margin hint of 1, and then the bind moves on to colors. Nothing there gives the code any behaviour of its own. The passenger gets one rendering, at whatever size the row layout allots, and has no way to make it bigger. For a screen whose purpose is to be held up to a scanner, that is the gap I want to close.

The bitmap itself also deserves a look. The present call asks for no size, so the library picks its default, and the image view scales the result to fit. Simply stretching that same bitmap across the screen would enlarge the picture without adding pixels, and module edges would probably go soft. The large version should therefore be rendered again at the size at which it is shown, which the library allows through `withSize`.

The part that needs the most care is that there are two places that decide what the code says. The bind encodes the ticket number, and `configureStopRouteUI` later overwrites the bitmap with a backslash followed by the booking id when the stop's origin reports timed ticketing. If I attached a tap handler only in the bind and let it use the ticket number, a timed-ticketing passenger would see one code on the card and a different one enlarged. That would be worse than having no enlargement at all.

So I put the drawing and the tap handler into one small method, `showQrCode`, which takes the content as a string. Both places call it with the content they encode today. When the stop route call follows the bind's call, it replaces the bitmap and the listener together, so the enlarged code cannot drift from the card's code. The margin hint moves into `createQrCode`, which both sizes share.

I considered computing the content once up front, with a single method choosing between ticket number and booking id. It would read well, but it would stop rendering the ticket number for timed-ticketing cards, which changes what happens when a ticket number cannot be encoded. That is a separate question, so I keep the present order: the ticket number first, then the override.

Take a ticket with number "A1234" and booking id "B77", without a timed-ticketing stop. Today the card shows a code for "A1234" and nothing on the image listens for a tap. With the new lines the card shows the same code, and a tap opens a dialog that encodes "A1234" again. On a 1080 by 2400 pixel display the shorter side is 1080, 70 percent of that is 756, and the code is rendered and laid out at 756 by 756 pixels with "B77" below it.

Now take the same ticket where the origin does use timed ticketing. Today the card first gets the "A1234" bitmap and then the one for a backslash followed by "B77". Under the new lines the same two steps happen, and the second also replaces the listener, so the tap encodes the backslash and "B77". The caption still reads plain "B77", since it is meant for a person and not for the scanner.

For the display I use a plain platform `Dialog` with a view built in code. A separate screen would need its own registration and layout, and the folding row is the wrong place to grow a view that has to exceed the row. The background is set to white and the caption to black explicitly, so a dark dialog theme cannot swallow the edge of the code or the text.

Brightness is set on the dialog's own window rather than on the activity's. That way the override lasts only as long as the dialog is up, and there is no previous value to remember and restore. The keep-screen-on flag goes on the same window for the same reason, because a screen that dims in a boarding queue defeats the purpose. Neither touches the system brightness setting.

Sizing from the shorter side keeps the code within the screen in both orientations. I settle on 70 percent rather than something closer to full width because in landscape the height also has to hold the caption, the padding and the dialog's own insets. The padding is a twentieth of the code's size, so it scales along with it, 37 pixels in the example above.

A quick double tap could start two dialogs before the first covers the card. The adapter keeps a reference to the open one, ignores a tap while it is set, and clears it when the dialog is dismissed. The field sits on the adapter rather than on the holder, so it covers taps on two different cards of the same list as well. It is assigned only after `show()`, so a failure to show does not block later taps.

The dialog must also not outlive the card it came from. If the activity is rotated, or the list gets a fresh adapter, an open dialog would otherwise linger over views that are gone, or leak its window. I listen for the item view leaving its window and dismiss the dialog then, and the dismiss callback removes that listener so a reused holder does not collect them. The consequence is that a list refresh can close the large code, which I accept, because the ticket behind it may have changed.

One visible side effect is that the code's area now takes its own taps. The image view becomes clickable, so a tap there opens the large code instead of falling through to the card and folding it. I mention this in the comment at the top of the file, since that is where the tap behaviour is described. Callers need no change: `CsdkCompassWalletActivity` builds this adapter for both used and available tickets, and `CsdkTicketFragment` uses it too, so all of them get the enlargement, used tickets included.

A test should pin down that the enlarged content equals the card's content, with and without a timed-ticketing origin, since that is the one mistake with real consequences at the gate. Beyond that I would check that a second tap while the dialog is showing opens nothing more, that tapping the dialog closes it and a later tap opens it again, and that detaching the item view dismisses it. Whether a real scanner reads the 756 pixel code more easily still has to be checked on a device.

@@ -4,17 +4,26 @@
  * reads colors and logo settings from FerryApp's config and works out from the booking type and
  * the wallet rule whether the card is a pass or a coupon. It fills the secondary-info rows to
  * match, then lets an optional StopRoute and the local ticket header color override the colors, in
- * that order. Tapping a card toggles its fold, and the content-face button opens the self-serve
- * screen for the ticket's order.
+ * that order. Tapping a card toggles its fold, except on the QR code, where a tap opens the same
+ * code enlarged in a dialog. The content-face button opens the self-serve screen for the ticket's
+ * order.
  */
 package com.velraria.adapters;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +46,12 @@
 
 public class CsdkSingleBarcodeWalletAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Side of the enlarged QR code as a percentage of the shorter screen side. The rest leaves
+     * room for the caption and the dialog's insets in landscape.
+     */
+    private static final int ENLARGED_QR_SCREEN_PERCENT = 70;
+
 
     private Activity activity;
     private LayoutInflater layoutInflater;
@@ -51,6 +66,11 @@
      * its colors and, for timed-ticketing origins, replaces the QR content.
      */
     private StopRoute stopRoute;
+    /**
+     * The enlarged QR code currently open, or null. Shared by all cards so that quick taps cannot
+     * stack several dialogs.
+     */
+    private Dialog enlargedQrDialog;
 
     /**
      * Leaves stopRoute null, so cards keep the config colors and the QR code built from the ticket
@@ -121,9 +141,9 @@
             binding.ticketContent.tvBookingId.setText(ticket.getBookingId());
             binding.ticketContent.tvName.setText(ticket.getProductName());
             binding.ticketContent.tvPurchaseDate.setText(ticket.getPurchaseDate());
-            // Encodes the ticket number with a margin hint of 1. configureStopRouteUI may replace
-            // this bitmap later in the same bind.
-            binding.ticketContent.ivQRCode.setImageBitmap(QRCode.from(ticket.getTicketNumber()).withHint(EncodeHintType.MARGIN, "1").bitmap());
+            // Encodes the ticket number. configureStopRouteUI may replace this code, together with
+            // its enlarged version, later in the same bind.
+            showQrCode(ticket, ticket.getTicketNumber());
             // These config colors are only defaults: the stopRoute colors and then the local
             // ticket header color, applied further down, overwrite them.
             binding.ticketContent.header.setBackgroundColor(app.getFerryConfig().getFerryConfigAppBuilder().getSecondaryColor());
@@ -235,8 +255,86 @@
             binding.ticketOverview.header.setBackgroundColor(stopRoute.getSecondaryColorInt());
             binding.ticketContent.btnViewThisReservation.setBackgroundColor(stopRoute.getSecondaryColorInt());
             if (stopRoute.getStopOrigin().getIsTimedTicketing()) {
-                binding.ticketContent.ivQRCode.setImageBitmap(QRCode.from("\\" + ticket.getBookingId()).withHint(EncodeHintType.MARGIN, "1").bitmap());
-            }
+                showQrCode(ticket, "\\" + ticket.getBookingId());
+            }
+        }
+
+        /**
+         * Draws the content as the card's QR code and lets a tap on it open the same content
+         * enlarged. Both are set together so that the two codes can never differ.
+         */
+        private void showQrCode(Barcode ticket, String qrContent) {
+            binding.ticketContent.ivQRCode.setImageBitmap(createQrCode(qrContent).bitmap());
+            binding.ticketContent.ivQRCode.setOnClickListener(v -> showEnlargedQrCode(ticket, qrContent));
+        }
+
+        private QRCode createQrCode(String qrContent) {
+            return QRCode.from(qrContent).withHint(EncodeHintType.MARGIN, "1");
+        }
+
+        /**
+         * Opens a dialog with the QR code rendered again at the larger size and the booking id
+         * below it. A tap on the dialog closes it.
+         */
+        private void showEnlargedQrCode(Barcode ticket, String qrContent) {
+            if (enlargedQrDialog != null) {
+                return;
+            }
+
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * ENLARGED_QR_SCREEN_PERCENT / 100;
+            int padding = size / 20;
+
+            ImageView qrView = new ImageView(activity);
+            qrView.setImageBitmap(createQrCode(qrContent).withSize(size, size).bitmap());
+
+            TextView caption = new TextView(activity);
+            caption.setText(ticket.getBookingId());
+            caption.setTextColor(Color.BLACK);
+            caption.setGravity(Gravity.CENTER);
+
+            // Fixed colors, so a dark dialog theme cannot hide the code's edge or the caption.
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setGravity(Gravity.CENTER_HORIZONTAL);
+            content.setBackgroundColor(Color.WHITE);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(qrView, new LinearLayout.LayoutParams(size, size));
+            content.addView(caption);
+
+            Dialog dialog = new Dialog(activity);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(content);
+            content.setOnClickListener(v -> dialog.dismiss());
+
+            // Set on the dialog's window only, so the brightness falls back when it closes.
+            Window window = dialog.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                window.setAttributes(params);
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+
+            // The dialog must not outlive its card, for example on rotation or a list refresh.
+            View.OnAttachStateChangeListener closeWithCard = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dialog.dismiss();
+                }
+            };
+            itemView.addOnAttachStateChangeListener(closeWithCard);
+            dialog.setOnDismissListener(d -> {
+                itemView.removeOnAttachStateChangeListener(closeWithCard);
+                enlargedQrDialog = null;
+            });
+
+            dialog.show();
+            enlargedQrDialog = dialog;
         }
     }
 }
